The lasso's delete is only checked on a page that holds a single stroke, and the loop goes round that stroke. A delete that wiped the whole page would pass just as well as one that respects the loop. Please cover a page where some strokes lie outside the loop: deleting the selection must take only the enclosed stroke and leave the others exactly where they were drawn, whether they came before or after it. Losing handwriting nobody selected would be a serious fault in a note editor. The existing checks must all stay.

The present lasso case draws one stroke through (100,100), (150,120) and (200,160), confirms that the engine holds one track, and sends the lasso from (50,50) round to (50,60). It then taps the delete button and asserts that the track list is empty. The loop encloses everything on the page, so the assertion only shows that delete removes something. It says nothing about whether the loop decides what is removed.

Take an editor whose delete simply clears the page. Under the present lines the list goes from one track to none, and the case passes. A delete that drops only the most recent track, or only the first, passes too, because with one stroke these are all the same track. The selection is the whole point of a lasso, and this case cannot tell a working one from a broken one.

What separates these faults is a page with three strokes where only the middle one, in drawing order, is enclosed. I draw one on the left through (60,100), (65,130) and (70,160), one in the middle from (130,100) to (150,160), and one on the right from (210,100) to (230,160). The loop runs from (100,70) through (180,70), (180,200) and (100,200) back to (100,80). Its x range of 100 to 180 contains the middle stroke and stays 30 units away from both neighbours, so the result should not hang on how the selection treats a stroke that touches its edge.

With that page a clearing delete leaves an empty list where two strokes are expected, and the case fails. Removing the latest track leaves the left and middle strokes, and removing the first leaves the middle and right ones; both differ from the expected pair. A correct delete leaves the left and right strokes, with their six coordinates each. Counting the remaining tracks would be weaker, since two of those three faults also leave two tracks, so I compare the points themselves.

The comparison needs the engine's tracks as plain coordinate lists. The reopening case already builds exactly that with a nested stream over getTrackList and getPoints, inline in its assertion. I move that expression into drawnStrokes and let both cases use it. The reopening check keeps its expected value, one track with 100, 100, 150, 120, 200, 160, and its meaning does not change.

The lasso steps are also needed twice: find the tool, check that it is on screen, tap it, draw the loop, take the delete button from the latest popup window, check that too, tap it and idle the looper. Copying those lines would leave two versions to maintain, so lassoDelete takes the tool list and the loop's points and does them in the same order, with both on-screen checks intact. The existing case passes its old loop and still asserts an empty list. I prefer a separate case to reworking that one, because an emptied page and a partly erased page are both worth pinning, and extending the old case would put its final check at risk.

All the new points stay within the area the old loop already covers, 50 to 250 across and 50 to 220 down. That matters because a touch further out might miss the page or land on another view, and I have no need to take that chance. The expected list assumes that the engine keeps tracks in drawing order and holds page coordinates unchanged during a session. The reopening case already relies on the coordinates surviving a save, so this is probably safe, but the first run has to confirm it.

The new case stops at the engine's state straight after the delete. Whether the surviving strokes are also what gets saved is a separate question, and folding it in would make a failure harder to read. Finally, the opening comment names the helpers a reader meets, so it should mention the two new ones as well. Only test code is touched, and nothing in the editor behaves differently.

@@ -4,6 +4,7 @@
  * note and acts through window touches and taps. open() brings the activity up, hands the e-ink
  * SurfaceView its surface by calling the holder's callbacks, and lets a second of main-looper time
  * pass. root(), page() and stroke() then find views and feed pen input relative to the page.
+ * lassoDelete() erases with a lasso loop, and drawnStrokes() reads back what the engine holds.
  */
 package com.huawei.hinote.edit;
 
@@ -106,6 +107,28 @@
 
     private InkStylusView page() {
         return (InkStylusView) ViewTree.find(root(), InkStylusView.class::isInstance);
+    }
+
+    /** The strokes the engine holds, each as the x and y of its points in turn. */
+    private static List<List<Float>> drawnStrokes(EinkEngine engine) {
+        return engine.getTrackList().stream()
+            .map(track -> track.getPoints().stream().flatMap(point -> Stream.of(point.x, point.y)).collect(Collectors.toList()))
+            .collect(Collectors.toList());
+    }
+
+    /** Draws the loop with the lasso tool and taps the delete button that comes up. */
+    private void lassoDelete(RecyclerView tools, float... loop) {
+        View lasso = tools.findViewHolderForAdapterPosition(PadToolBarAdapter.getLassoId()).itemView.findViewById(R.id.img_item);
+        EditActivityTest.assertOnScreen(lasso);
+        tap(lasso);
+        stroke(loop);
+        // The delete button is taken from the most recent popup window, which the finished lasso
+        // loop is expected to have shown.
+        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+            .findViewById(R.id.lasso_delete);
+        EditActivityTest.assertOnScreen(delete);
+        tap(delete);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pen's touch through the window along the points of the page. */
@@ -166,9 +189,7 @@
         // track whose points equal the drawn coordinates, so saving and reloading must keep page
         // positions one to one.
         EinkEngine shown = ReflectionHelpers.getField(page(), "engine");
-        assertEquals(List.of(List.of(100f, 100f, 150f, 120f, 200f, 160f)), shown.getTrackList().stream()
-            .map(track -> track.getPoints().stream().flatMap(point -> Stream.of(point.x, point.y)).collect(Collectors.toList()))
-            .collect(Collectors.toList()));
+        assertEquals(List.of(List.of(100f, 100f, 150f, 120f, 200f, 160f)), drawnStrokes(shown));
     }
 
     @Test
@@ -184,20 +205,30 @@
         tap(pen);
         stroke(100, 100, 150, 120, 200, 160);
         assertEquals(1, engine.getTrackList().size());
-        View lasso = tools.findViewHolderForAdapterPosition(PadToolBarAdapter.getLassoId()).itemView.findViewById(R.id.img_item);
-        EditActivityTest.assertOnScreen(lasso);
-        tap(lasso);
         // The loop runs from (50,50) round to (50,60) and encloses the stroke, whose points lie
         // between 100 and 200 on x and between 100 and 160 on y.
-        stroke(50, 50, 250, 50, 250, 220, 50, 220, 50, 60);
-        // The delete button is taken from the most recent popup window, which the finished lasso
-        // loop is expected to have shown.
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-            .findViewById(R.id.lasso_delete);
-        EditActivityTest.assertOnScreen(delete);
-        tap(delete);
-        shadowOf(Looper.getMainLooper()).idle();
+        lassoDelete(tools, 50, 50, 250, 50, 250, 220, 50, 220, 50, 60);
         assertTrue(engine.getTrackList().isEmpty());
+    }
+
+    @Test
+    public void theLassosDeleteLeavesTheStrokesOutsideTheLoop() {
+        open();
+        RecyclerView tools = (RecyclerView) ViewTree.find(root(),
+            v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof PadToolBarAdapter);
+        EinkEngine engine = ReflectionHelpers.getField(page(), "engine");
+        View pen = tools.findViewHolderForAdapterPosition(PadToolBarAdapter.getPenId()).itemView.findViewById(R.id.img_item);
+        EditActivityTest.assertOnScreen(pen);
+        tap(pen);
+        // Only the second stroke lies inside the loop, so neither clearing the page nor dropping
+        // the first or the last stroke gives the expected result.
+        stroke(60, 100, 65, 130, 70, 160);
+        stroke(130, 100, 140, 130, 150, 160);
+        stroke(210, 100, 220, 130, 230, 160);
+        assertEquals(3, engine.getTrackList().size());
+        lassoDelete(tools, 100, 70, 180, 70, 180, 200, 100, 200, 100, 80);
+        assertEquals(List.of(List.of(60f, 100f, 65f, 130f, 70f, 160f), List.of(210f, 100f, 220f, 130f, 230f, 160f)),
+            drawnStrokes(engine));
     }
 
     @Test
